A page image that loads correctly is always drawn at the full width and height of its box, whatever its own shape. A tall picture in a square box comes out squashed, and a wide one comes out stretched. Readers should see page images in their true proportions, as large as the box allows and centered in it. The free strips beside or above and below the picture should get the usual media background color. A mismatch that is only pixel rounding should still fill the box without a visible sliver. The fallback drawable should look exactly as it does now.

The drawing code has two branches, chosen by isWaitBmp. When the flag is set, the fallback drawable is on screen: the box is filled with color_media_background, the drawable is shrunk if necessary, and it is centered by adding half of the remaining width and height to left and top. When the flag is clear, the real image is drawn, and that branch does no fitting at all. It takes this.width and this.height as the target size and hands the result to drawBitmap.

That second branch is the cause of the distortion. src covers the whole bitmap and dst covers the whole box, so the horizontal and vertical scales are independent of each other. They agree only if the bitmap and the box happen to have the same shape. It is odd that the placeholder is treated with more care than the picture the reader actually wants to see.

A concrete case shows it. Take a bitmap of 100x300 in a box of 200x200. Today the target is 200x200, so the width is doubled while the height shrinks to two thirds, and the picture looks three times as wide as it should. With the new fitting the width becomes 200 * 100 / 300, which is 66 in whole pixels, and the height stays 200. The picture is shifted right by 67 and keeps its shape.

The obvious idea is to send the real image through the fallback's arithmetic, but that only ever shrinks. A loaded image smaller than its box is enlarged today, and it would suddenly be drawn at its own pixel size with a wide frame around it. That is a different change from the one wanted. The image has to grow or shrink until one side touches the box, so it needs a rule of its own.

I can state that rule for one side at a time. Scale the image so that its other side fills the box, see how long this side becomes, and cap it at the box. Calling the same small function for the width and for the height, with the arguments swapped, gives the largest size that fits. At least one of the two results is always the full box side, because the two uncapped lengths cannot both fall short. I prefer this to two mirrored if blocks, since there is only one formula to get right.

Rounding needs attention. The box size is probably derived from the image's own dimensions and cut to whole pixels, and the decoded bitmap is probably a sampled one whose sides are rounded again. A strict fit would then leave a line of background one pixel wide on pictures that look perfect today. So a gap of up to two percent of a box side is closed by stretching, which nobody can see as distortion.

With numbers: a bitmap of 250x375 in a box of 200x299 gives a strict width of 299 * 250 / 375, which is 199. The gap is 1, far below the 4 pixels that two percent of 200 allows, so the width becomes 200. The height computes to 300, is capped at 299, and the target is the whole box. That is exactly what the present lines draw for this input, so well-matched images do not change.

The free strips must not simply show whatever was beneath, so they get the same resource color as the fallback's surroundings. The simplest way would be to call drawColor for the whole box, as the fallback does. I decide against that for real images, because a picture with transparent areas lets the page show through today, and a full fill would put a color behind it. Painting only the strips leaves the area under the picture as it is.

Since one side is always full, the strips come in a single pair, either left and right or top and bottom. That keeps the filling to two rectangles taken from dst and the box edges. With an odd gap the integer division makes the second strip one pixel wider, and because the strips are measured from dst itself, they still meet the image without a hole. When the image covers the box, the method returns before it looks up a color or creates a Paint.

A Paint is created on the paints that do have strips. I considered keeping one in a field, but the object would then carry it even when it never needs it, and the color would still have to be set from the resource each time. The bitmap is recycled after every draw and has to be decoded for the next one, so one small extra object does not matter here.

The fallback must keep its exact look. Its size calculation stays where it is, and its full-box fill stays in front of it. Only its last step moves: centering, setting dst and drawing are now shared by both kinds. The offsets are the same expressions as before, but stored in imgLeft and imgTop so that left and top keep meaning the corner of the box, which the strips rely on. The color name becomes a constant because two places now have to agree on it.

There are some extreme inputs to cover. The product of a box side and an image side is computed as a long, so large sizes cannot overflow. An image so thin that its scaled side rounds down to zero gets one pixel, so it does not vanish entirely. If the box itself has no width, the capped width is zero and nothing is visible, as now. The division is by a bitmap side, and a decoded bitmap has at least one pixel each way.

One thing still has to be checked: whether the loader returns bitmaps in their original proportions. I expect it to, since it probably only samples the file down. If it ever scaled to the exact box size, the distortion would already be in the bitmap and this fitting would have nothing to correct. The class comment also has to change, because it ties the background color to the fallback alone.

Tests should pin the target rectangle rather than pixels of a photo. The 100x300 bitmap in the 200x200 box should end up 66 wide at an offset of 67, with strips of 67 on both sides, and a 300x100 bitmap should give the same result turned by ninety degrees. The 250x375 case should cover its 200x299 box without any strip. A small image in a large box of the same shape should still be enlarged to fill it, and a fallback drawable should land exactly where it does today.

@@ -1,6 +1,8 @@
 /*
- * Draws page images like ImageObject, but clips every draw to the object's box and, when showing
- * the fallback drawable, first fills the box with the "color_media_background" resource color.
+ * Draws page images like ImageObject, but clips every draw to the object's box, scales the image
+ * to the largest size that keeps its proportions inside the box and centers it there. The parts of
+ * the box that the image leaves free get the "color_media_background" resource color; with the
+ * fallback drawable the whole box is filled with that color first.
  * Loading, fallback and recycling follow ImageObject's paint step by step. Unlike the parent, it
  * reuses the inherited src and dst rects instead of allocating new ones on each paint. Through the
  * five-argument parent constructor, a null or empty path becomes HtmlViewer.DefaultImagePath.
@@ -9,14 +11,37 @@
 
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.neusoft.html.HtmlViewer;
 import com.neusoft.html.Resource;
 
 public class PageImageObject extends ImageObject {
+	private static final String BACKGROUND_COLOR = "color_media_background";
+	// A gap of at most this share of a box side is closed by stretching the image. Such gaps come
+	// from rounding the box size and the decoded image size to whole pixels.
+	private static final int MAX_STRETCH_PERCENT = 2;
+
 	public PageImageObject(String bmpFile, int width, int height, int left, int top) {
 		super(bmpFile,width,height,left,top);
 	}
+
+	// Length of one side of the image once it is scaled to the largest size that fits the box. The
+	// other side sets the scale, unless that would make this side longer than the box.
+	// Example: a 100x300 image in a 200x200 box gets the width 66 and the height 200.
+	private static int fitSide(int boxSide, int imgSide, int boxOther, int imgOther) {
+		// The product of two large sides can exceed an int.
+		long scaled = (long) boxOther * imgSide / imgOther;
+		if (scaled >= boxSide) {
+			return boxSide;
+		}
+		if ((boxSide - scaled) * 100 <= (long) boxSide * MAX_STRETCH_PERCENT) {
+			return boxSide;
+		}
+		// A very thin image keeps at least one pixel.
+		return (int) Math.max(1, scaled);
+	}
+
 	@Override
 	public void paint(float deltaX, float deltaY, Canvas canvas) {
 		// file is set by the parent constructor, so it stays non-null until clear.
@@ -70,7 +95,7 @@
 			if (isWaitBmp) {
 				// The box is filled before the fallback is centered in it, so the area around a
 				// smaller fallback image is not left blank.
-				int color=Resource.getColor("color_media_background");
+				int color=Resource.getColor(BACKGROUND_COLOR);
 				canvas.drawColor(color);
 				setWidth = imgWidth;
 				setHeight = imgHeight;
@@ -88,22 +113,45 @@
 					imgHeight = height;
 					imgWidth = setWidth;
 				}
-				left += (width - setWidth) / 2;
-				top += (height - setHeight) / 2;
-				dst.set(left, top, setWidth + left, setHeight + top);
-				canvas.drawBitmap(bmp, src, dst, null);
 			}else {
-				setWidth = this.width;
-				setHeight = this.height;
-				dst.set(left, top, setWidth + left, setHeight + top);
-				canvas.drawBitmap(bmp, src, dst, null);
+				// Unlike the fallback, a small image is also enlarged until it reaches the box.
+				setWidth = fitSide(this.width, imgWidth, this.height, imgHeight);
+				setHeight = fitSide(this.height, imgHeight, this.width, imgWidth);
 			}
+			// left and top stay the corner of the box, the bars are measured from there.
+			int imgLeft = left + (width - setWidth) / 2;
+			int imgTop = top + (height - setHeight) / 2;
+			dst.set(imgLeft, imgTop, setWidth + imgLeft, setHeight + imgTop);
+			if (!isWaitBmp) {
+				fillBars(canvas, left, top);
+			}
+			canvas.drawBitmap(bmp, src, dst, null);
 			canvas.restore();
 			// Recycled right after drawing, so the next paint decodes the image again.
 			if (bmp != null && !bmp.isRecycled()) {
 				bmp.recycle();
 			}
 			bmp=null;
+		}
+	}
+
+	// Fills the parts of the box that dst leaves free. A fitted image always fills one side of the
+	// box, so the bars are either left and right or top and bottom. The area under the image is not
+	// filled, so transparent images still show what lies beneath them.
+	private void fillBars(Canvas canvas, int boxLeft, int boxTop) {
+		if (dst.width() >= this.width && dst.height() >= this.height) {
+			return;
+		}
+		int boxRight = boxLeft + this.width;
+		int boxBottom = boxTop + this.height;
+		Paint barPaint = new Paint();
+		barPaint.setColor(Resource.getColor(BACKGROUND_COLOR));
+		if (dst.width() < this.width) {
+			canvas.drawRect(boxLeft, boxTop, dst.left, boxBottom, barPaint);
+			canvas.drawRect(dst.right, boxTop, boxRight, boxBottom, barPaint);
+		} else {
+			canvas.drawRect(boxLeft, boxTop, boxRight, dst.top, barPaint);
+			canvas.drawRect(boxLeft, dst.bottom, boxRight, boxBottom, barPaint);
 		}
 	}
 
